In TileAdapter, the code for a single row is spread out. Filling a row happens in onBindViewHolder after an unchecked cast, and it dereferences chk three times. Reacting to a tap lives in a separate listener class that holds a reference back to the row. This makes a small adapter slower to follow than it should be, and it lets the compiler accept the wrong holder type. Give each row one place for its own view code, and drop the cast. Displayed rows, recorded choices, and the way the settings screens use the adapter must stay as they are.

The adapter declares itself as RecyclerView.Adapter<RecyclerView.ViewHolder>, although onCreateViewHolder only ever returns a Holder. Because of that wide type argument, onBindViewHolder receives a plain ViewHolder and has to cast it with "as Holder" before it can do anything. The cast always succeeds today, but it states in the method body something the class declaration could state once. If I declare the adapter over TileAdapter.Holder, the cast disappears and the compiler checks the holder type instead.

The second awkward point is where the row code sits. onBindViewHolder reaches into holder.chk three times, each time with "!!", to set the title, the checked state and the enabled flag. Those three lines are about the inside of a tile, so they belong to Holder. I want onBindViewHolder to pick the subject for the position and pass it to the holder, and nothing more. Inside Holder, one local value for chk!! is enough for all three assignments.

The third point is TileCheckListener. It is an inner class whose only state is the Holder it was given, and it uses that holder only to ask for adapterPosition. It is created in one place, the init block of the same Holder, which passes itself in. The class therefore adds a constructor, a property and a long qualified CompoundButton signature just to carry a reference the creation site already has. A lambda in the init block can read adapterPosition directly.

I do not want to put the whole listener body into that lambda, though. What it does after finding the position concerns subjects and checkedItems, which are adapter state and not row state. So the lambda only forwards adapterPosition and the new checked value to a private function of the adapter. The split is then clear: Holder deals with views, and the adapter deals with the subject list and the list of checked subjects. Making Holder implement OnCheckedChangeListener would also remove the extra class, but it would expose a callback on Holder that nobody else should call.

The position has to be read when the box changes, not when the listener is attached. The listener is set once, in init, when the holder has no row yet, and a recycled holder later serves other positions. Since adapterPosition is evaluated inside the lambda body, each callback gets the current value, exactly as the present code does when it asks holder.adapterPosition at the top of onCheckedChanged. The NO_POSITION test moves along with the rest, so a holder that is being removed still causes no lookup.

Take the box at position 2 being switched on while checkedItems is empty. Today the listener reads position 2, calls setChecked(true) on subjects[2], sees that checkedItems does not contain that subject, and adds it, so the list has one entry. With the new function the values are the same: position is 2, isChecked is true, the first branch is skipped, the contains test is false, and the subject is added. If the callback arrives with true again, both forms find the subject already present and leave the list at one entry.

Now take the same box being switched off. Today the else branch removes the subject, and the list is empty again. I put that case first in the new function, so that the three outcomes read as one flat chain instead of a nested if: not checked means remove, checked but not yet listed means add, and checked and already listed means nothing to do. For a position of -1, which is NO_POSITION, both forms return before touching subjects or checkedItems.

Binding itself can probably trigger the callback, because assigning isChecked on a recycled tile may flip the inner box. It is tempting to detach the listener while a row is filled, but I am leaving that alone. Subjects that arrive already checked probably get into checkedItems through that very path, so suppressing it could change what the settings screens read. The order in bind also stays title, then checked state, then enabled flag, and enabled is still dereferenced at the last step.

On compatibility, the two settings activities keep a TileAdapter field and only construct it and call getCheckedItems, addSubjects and setEnabled. None of those change. The narrower type argument affects only the parameter of onBindViewHolder and the return type of onCreateViewHolder. The view binding class takes a TileAdapter.Holder as its target, so Holder keeps its name, its place inside the adapter and its chk field. TileCheckListener goes away, and since its one use is the init block of Holder, I expect nothing else to need it, but a search before merging is cheap.

The comment at the top of the file describes TileCheckListener and says that onBindViewHolder fills in the title, checked state and enabled flag. Both statements stop being true, so I reword it to describe the holder listening to its inner check box and filling itself in. The remarks about NO_POSITION and about the same subject appearing twice explain real decisions, so they move with the code they belong to.

A test should pin down the behaviour around checkedItems rather than the new structure. It should bind a few subjects, switch one box on and expect the subject to be marked checked and listed once, then switch it off and expect it to be gone. A further case should rebind one holder to another position and switch its box, expecting the subject at the new position to change and not the one at the old position. That second case guards the one detail this restructuring could most easily get wrong, namely when the position is read.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of TblSubject rows as check boxes and records which subjects are checked. Each
- * Holder binds its CustomChekBox through ButterKnife and attaches a TileCheckListener to the inner
- * check box once, when it is created. onBindViewHolder then fills in the title, checked state and
- * enabled flag for each position. The listener writes each change back into the subject and keeps
- * checkedItems in step, so getCheckedItems reflects the current choices.
+ * Holder binds its CustomChekBox through ButterKnife, starts listening to the inner check box once,
+ * when it is created, and fills in the title, checked state and enabled flag of the subject it is
+ * given. The adapter writes each change of a box back into the subject and keeps checkedItems in
+ * step, so getCheckedItems reflects the current choices.
  */
 package com.talnenix.latestnews.setting.adapter
 
@@ -23,7 +23,7 @@
 class TileAdapter(
         private val context: Context,
         private val subjects: MutableList<TblSubject>?
-    ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    ) : RecyclerView.Adapter<TileAdapter.Holder>() {
 
     private val checkedItems: ArrayList<TblSubject> = ArrayList()
     /**
@@ -53,17 +53,27 @@
      */
     override fun getItemCount(): Int = subjects?.size ?: 0
 
-    override fun onCreateViewHolder(viewGroup: ViewGroup, i: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(viewGroup: ViewGroup, i: Int): Holder {
         return Holder(LayoutInflater.from(context).inflate(R.layout.layout_tile_item, viewGroup, false))
     }
 
-    override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, i: Int) {
-        val holder = viewHolder as Holder
-        val subject = subjects!![i]
+    override fun onBindViewHolder(holder: Holder, i: Int) {
+        holder.bind(subjects!![i])
+    }
 
-        holder.chk!!.findViewById<CustomTextView>(R.id.CustomCheckTitle)!!.text = subject.title
-        holder.chk!!.isChecked = subject.isChecked()
-        holder.chk!!.setEnabled(enabled!!)
+    /** Keeps the row's subject checked state and the list of checked subjects in step with its box. */
+    private fun onTileChecked(position: Int, isChecked: Boolean) {
+        // A holder that is not tied to a row, such as one being removed, has no position;
+        // returning here avoids indexing the list with -1.
+        if (position == RecyclerView.NO_POSITION) return
+        val subject = subjects!![position]
+        subject.setChecked(isChecked)
+        if (!isChecked) {
+            checkedItems.remove(subject)
+        } else if (!checkedItems.contains(subject)) {
+            // Keeps the same subject from appearing twice when it is checked again.
+            checkedItems.add(subject)
+        }
     }
 
     inner class Holder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -73,27 +83,17 @@
 
         init {
             ButterKnife.bind(this, itemView)
-            chk!!.findViewById<AppCompatCheckBox>(R.id.CustomCheckCheckbox)!!.setOnCheckedChangeListener(
-                    TileCheckListener(this)
-            )
+            // The position is read on each change, as a recycled holder moves between rows.
+            chk!!.findViewById<AppCompatCheckBox>(R.id.CustomCheckCheckbox)!!.setOnCheckedChangeListener { _, isChecked ->
+                onTileChecked(adapterPosition, isChecked)
+            }
         }
-    }
 
-    /** Keeps the row's subject checked state and the list of checked subjects in step with its box. */
-    inner class TileCheckListener(private val holder: Holder) : android.widget.CompoundButton.OnCheckedChangeListener {
-        override fun onCheckedChanged(buttonView: android.widget.CompoundButton, isChecked: Boolean) {
-            val position = holder.adapterPosition
-            // A holder that is not tied to a row, such as one being removed, has no position;
-            // returning here avoids indexing the list with -1.
-            if (position == RecyclerView.NO_POSITION) return
-            val subject = subjects!![position]
-            subject.setChecked(isChecked)
-            if (isChecked) {
-                // Keeps the same subject from appearing twice when it is checked again.
-                if (!checkedItems.contains(subject)) checkedItems.add(subject)
-            } else {
-                checkedItems.remove(subject)
-            }
+        fun bind(subject: TblSubject) {
+            val tile = chk!!
+            tile.findViewById<CustomTextView>(R.id.CustomCheckTitle)!!.text = subject.title
+            tile.isChecked = subject.isChecked()
+            tile.setEnabled(enabled!!)
         }
     }
 }
